The ride summary shown before rating a driver is all-or-nothing today. Once the views are bound, a single value that can't be shown stops every field after it. A missing coin count, for example, also hides the start and end times. A push payload without the driver's name or photo, or an intent with neither extra, crashes the screen before it appears. The rider should see every detail that can be shown. Only the views whose own value is missing should keep their layout text, so the rating can still be given.

Right now `populateRideDetails` fills the views in two stages. The first loads the driver's photo through Glide. It reads `pendingRideRating.getDriverDetail().getProfileImgUrl()` with no surrounding try, so a null driver detail throws straight out of `onCreate`. Next comes the amount and fare section, which has its own try and a plain fallback. The second stage is one big try block that sets, in order, the two addresses, the driver's first name, the rider's name, the fare breakdown, the distance, the ride id, the coins earned and the two times. Its catch is empty. The comment above it says it plainly: any exception stops the block, so the fields after the failing line keep their layout text.

That single catch causes the problem. The fields are independent of each other, but one try block chains them together. Take the push path in `onCreate`. It copies only the addresses, ride id, amount and driver name and photo into a fresh `PendingRideRating`, and every other field keeps its default. `getZifyCoinsEarned()` is then probably a null boxed number, so `intValue()` throws. Under the present code that one throw leaves `tvStartTime` and `tvEndTime` untouched, even though they have nothing to do with coins.

The push path has a harder failure as well. It calls `getDriverFirstName().toString()`, `getDriverLastName().toString()` and `getDriverProfileImg().toString()` directly. If the payload leaves any of them out, the NullPointerException is thrown in `onCreate`, before `ButterKnife.bind`, and the activity never appears. A push that has everything else still prevents the rating.

The third case is an intent with neither extra. The field comment says the empty `PendingRideRating` stays in place then. That object probably has no driver detail, so the unguarded Glide line throws in `onCreate`. The screen crashes instead of showing the addresses, distance and ride id it could show.

What I want is for each independent piece of the summary to succeed or fail on its own. The empty catch already states the intended policy: ride details that can't be shown are skipped. I keep that policy and apply it per piece instead of per block. I am not adding validation or defaults for individual values, because I don't know every getter's contract, and the layout text is already the agreed fallback.

One option the code itself suggests is to wrap each line in its own try/catch. That would repeat the same empty catch roughly ten times and bury the order of the fields. Instead I split the second stage into small private methods, one per independent group: addresses, driver name, rider name, fare breakdown, distance, ride id, coins earned, start time and end time. Each one runs through a single helper that owns the one catch. `populateRideDetails` then becomes a short list that keeps the same order as today, so the sequence of `setText` calls is unchanged when nothing fails.

The helper cannot take a plain `Runnable`. The old block caught `Exception`, and I can't rule out that `DateTimeUtils.convertServerUtcStringToLocalWithFormat` declares a checked exception. A method reference to a method that throws a checked exception would not compile against `Runnable`. So I add a tiny private functional interface whose method `throws Exception`. The two time methods declare `throws Exception`, which is legal whether or not the utility actually throws. The lambdas and method references already fit the file's style, since the rating bar listener is a lambda.

The Glide call goes through the same helper as a lambda, so a null driver detail only leaves the profile image empty. The amount and fare section already has its own try with the plain fallback, so I leave it alone. It already handles its own failures, and wrapping it again would change nothing.

For the push branch, I replace the three bare `toString()` calls with a small static helper. It returns the value's text, or an empty string when the value is null. I chose an empty string over skipping the setter so that `DriverDetail` gets the same shape it gets today whenever the push carries the values. For a complete push the result is identical. For a push without a first name, `personName` will show empty text, not crash the screen. A missing photo means Glide gets an empty URL. Glide should fail quietly on that, and if it doesn't, the lambda wrapper catches it.

Splitting the names matters for the no-extras case. Today `personName` and `riderName` sit in the same block, so a null driver detail stops the rider's own name too. With separate groups, the driver's name fails alone, and the rider's name from `getUserFromCache()` is still set when the user is present. The fare breakdown reads `getDriverDetail().getRegionDetail()` and also fails alone there. The distance line then still shows the distance followed by the cached unit.

Here is one worked example on the push path with no coin value. Under the present lines, the addresses, the driver's name, the rider's name, the distance and the ride id get set, the coins line throws, and both times keep their layout text. Under the new lines, only `tvMoneyLrValue` keeps its layout text, and both times go through `convertServerUtcStringToLocalWithFormat`. If those times are also missing from the push and the utility throws on them, each time fails on its own. Here is a second example: an intent with neither extra. At present `onCreate` dies on the Glide line. With the new lines the screen opens. Image, driver name and fare breakdown keep their layout text, while the addresses, distance, ride id and rider name are filled.

Some comments have to follow the new behaviour. The class header says `onCreate` binds the views and fills them, and I extend that to say each view is filled on its own. The field comment on `pendingRideRating` gains a sentence: with neither extra there is no driver detail, so only the driver's image, name and breakdown keep their layout text. The old comment inside `populateRideDetails`, which says an exception stops the block, would become false, so it goes. The per-field comments about the breakdown format, the distance unit, the truncation in `intValue()` and the UTC conversion move unchanged into the methods they describe.

Callers see nothing new. `HomeActivity` still passes the parcel under `dataKeyPendingRideRating` and still gets `RESULT_OK` or `RESULT_CANCELED` through the same paths. `submitButton`, the presenter callbacks and `onBackPressed` are untouched. A test should pin down three things. First, starting the screen with a push payload that lacks the driver's names and photo does not crash. Second, with the coin value missing, the end time is still set. Third, with no extras at all, the ride id and distance views are filled while the driver name keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the rider a completed ride's details and fare, and sends the driver rating picked on a
  * RatingBar. onCreate reads the ride data from either a pending-rating parcel or a push payload,
- * binds the views and fills them. The submit button packs the rating and the cached user's token
+ * binds the views and fills each one on its own, so a value that can't be shown leaves only its
+ * own view with the layout text. The submit button packs the rating and the cached user's token
  * into a request, which the injected presenter sends. The presenter reports back through
  * RiderRatingView, and either outcome closes the screen: RESULT_OK on success, RESULT_CANCELED on
  * failure or back press. A support menu item opens Freshchat conversations.
@@ -102,7 +103,9 @@
      */
     int selectedRating;
     /**
-     * Starts as an empty object, which stays in place when the intent carries neither extra.
+     * Starts as an empty object, which stays in place when the intent carries neither extra. It
+     * then has no driver detail, so the driver's image, name and fare breakdown keep their layout
+     * text while the other fields are still filled.
      */
     PendingRideRating pendingRideRating = new PendingRideRating();
     /**
@@ -132,9 +135,11 @@
             pendingRideRating.setAmount(pushDataModel.getRideDetails().getAmount());
 
             DriverDetail driverDetail = new DriverDetail();
-            driverDetail.setFirstName(pushDataModel.getRideDetails().getDriverFirstName().toString());
-            driverDetail.setLastName(pushDataModel.getRideDetails().getDriverLastName().toString());
-            driverDetail.setProfileImgUrl(pushDataModel.getRideDetails().getDriverProfileImg().toString());
+            // A name or photo missing from the push becomes an empty string instead of stopping the
+            // screen from opening.
+            driverDetail.setFirstName(textOf(pushDataModel.getRideDetails().getDriverFirstName()));
+            driverDetail.setLastName(textOf(pushDataModel.getRideDetails().getDriverLastName()));
+            driverDetail.setProfileImgUrl(textOf(pushDataModel.getRideDetails().getDriverProfileImg()));
 
             pendingRideRating.setDriverDetail(driverDetail);
         }
@@ -192,11 +197,11 @@
     }
 
     private void populateRideDetails() {
-        //Loads profile image of driver.
-        Glide.with(this)
+        //Loads profile image of driver. Without a driver detail the image view stays as laid out.
+        fillField(() -> Glide.with(this)
                 .load(pendingRideRating.getDriverDetail().getProfileImgUrl())
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(profileImg);
+                .into(profileImg));
 
         String amount;
         // An empty amount falls back to the points value; for example, an amount of "" with 40
@@ -224,37 +229,69 @@
         }
 
 
-        // Any exception here stops the block, so the fields after the failing line keep their
-        // layout text.
-        try {
-            // The addresses come from the drive detail when it exists, and otherwise from the
-            // ride's own fields.
-            mSrcText.setText(pendingRideRating.getDriveDetail() != null ? pendingRideRating.getDriveDetail().getSrcAdd() : pendingRideRating.getSrcAddress());
-            mDestText.setText(pendingRideRating.getDriveDetail() != null ? pendingRideRating.getDriveDetail().getDestAdd() : pendingRideRating.getDestAddress());
-            personName.setText(pendingRideRating.getDriverDetail().getFirstName());
-
-            User user = ZifyApplication.getInstance().getUserFromCache();
-            if (user != null) {
-                riderName.setText(user.getFirstName());
-            }
-            // The breakdown reads as distance X per-km rate; for example, 12.0 and 8 give "12.0 X
-            // 8". Without region detail, the view keeps its layout text.
-            if (pendingRideRating.getDriverDetail().getRegionDetail() != null)
-                fareDetails.setText(String.format("%s X %s", pendingRideRating.getDistance(), pendingRideRating.getDriverDetail().getRegionDetail().getPerKmRate()));
-            CountryCodes globalizationPropFromCache = ZifyApplication.getInstance().getGlobalizationPropFromCache();
-            // The distance is followed by the cached unit; for example, 12.0 and "km" give "12.0
-            // km".
-            tvDistance.setText(String.format("%s %s", String.valueOf(pendingRideRating.getDistance()), globalizationPropFromCache.getDistanceUnit()));
-            tvRideId.setText(getResources().getString(R.string.ride_id, "" + pendingRideRating.getRideId()));
-            // intValue() drops the fraction, so 7.9 earned shows as 7.
-            tvMoneyLrValue.setText(String.valueOf(pendingRideRating.getZifyCoinsEarned().intValue()));
-            // The start and end times are converted from the server's UTC strings to local time in
-            // the user's active time format.
-            tvStartTime.setText(DateTimeUtils.convertServerUtcStringToLocalWithFormat(pendingRideRating.getRideStartTime(), SharedprefClass.getActiveTimeFormat(this)));
-            tvEndTime.setText(DateTimeUtils.convertServerUtcStringToLocalWithFormat(pendingRideRating.getRideEndTime(), SharedprefClass.getActiveTimeFormat(this)));
-        } catch (Exception e) {
-            // Ride details that can't be shown are skipped
-        }
+        // Each group of fields is filled on its own, so an exception in one leaves only that
+        // group with its layout text and the groups after it are still filled.
+        fillField(this::fillAddresses);
+        fillField(this::fillDriverName);
+        fillField(this::fillRiderName);
+        fillField(this::fillFareBreakdown);
+        fillField(this::fillDistance);
+        fillField(this::fillRideId);
+        fillField(this::fillCoinsEarned);
+        fillField(this::fillStartTime);
+        fillField(this::fillEndTime);
+    }
+
+    private void fillAddresses() {
+        // The addresses come from the drive detail when it exists, and otherwise from the
+        // ride's own fields.
+        mSrcText.setText(pendingRideRating.getDriveDetail() != null ? pendingRideRating.getDriveDetail().getSrcAdd() : pendingRideRating.getSrcAddress());
+        mDestText.setText(pendingRideRating.getDriveDetail() != null ? pendingRideRating.getDriveDetail().getDestAdd() : pendingRideRating.getDestAddress());
+    }
+
+    private void fillDriverName() {
+        personName.setText(pendingRideRating.getDriverDetail().getFirstName());
+    }
+
+    private void fillRiderName() {
+        User user = ZifyApplication.getInstance().getUserFromCache();
+        if (user != null) {
+            riderName.setText(user.getFirstName());
+        }
+    }
+
+    private void fillFareBreakdown() {
+        // The breakdown reads as distance X per-km rate; for example, 12.0 and 8 give "12.0 X
+        // 8". Without region detail, the view keeps its layout text.
+        if (pendingRideRating.getDriverDetail().getRegionDetail() != null)
+            fareDetails.setText(String.format("%s X %s", pendingRideRating.getDistance(), pendingRideRating.getDriverDetail().getRegionDetail().getPerKmRate()));
+    }
+
+    private void fillDistance() {
+        CountryCodes globalizationPropFromCache = ZifyApplication.getInstance().getGlobalizationPropFromCache();
+        // The distance is followed by the cached unit; for example, 12.0 and "km" give "12.0
+        // km".
+        tvDistance.setText(String.format("%s %s", String.valueOf(pendingRideRating.getDistance()), globalizationPropFromCache.getDistanceUnit()));
+    }
+
+    private void fillRideId() {
+        tvRideId.setText(getResources().getString(R.string.ride_id, "" + pendingRideRating.getRideId()));
+    }
+
+    private void fillCoinsEarned() {
+        // intValue() drops the fraction, so 7.9 earned shows as 7.
+        tvMoneyLrValue.setText(String.valueOf(pendingRideRating.getZifyCoinsEarned().intValue()));
+    }
+
+    private void fillStartTime() throws Exception {
+        // The start and end times are converted from the server's UTC strings to local time in
+        // the user's active time format.
+        tvStartTime.setText(DateTimeUtils.convertServerUtcStringToLocalWithFormat(pendingRideRating.getRideStartTime(), SharedprefClass.getActiveTimeFormat(this)));
+    }
+
+    private void fillEndTime() throws Exception {
+        // Converted the same way as the start time.
+        tvEndTime.setText(DateTimeUtils.convertServerUtcStringToLocalWithFormat(pendingRideRating.getRideEndTime(), SharedprefClass.getActiveTimeFormat(this)));
     }
 
     @Override
@@ -347,4 +384,30 @@
         // RESULT_CANCELED.
         return false;
     }
+
+    /**
+     * One independent piece of the ride details; it may throw when its value can't be shown.
+     */
+    private interface FieldFiller {
+        void fill() throws Exception;
+    }
+
+    /**
+     * Runs one filler of populateRideDetails; an exception skips only what that filler sets, so
+     * those views keep their layout text.
+     */
+    private void fillField(FieldFiller filler) {
+        try {
+            filler.fill();
+        } catch (Exception e) {
+            // Ride details that can't be shown are skipped
+        }
+    }
+
+    /**
+     * Gives the push value's text, or an empty string when the push leaves it out.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
